Some steps of the printer setup wizard send the user away from the screen on purpose: the connection request and the system Wi-Fi settings guide. While the user is away, the setup keeps running. But any reply the setup worker sends while the screen is in the background is thrown away. The wizard can then sit on a spinner or skip an error with no way forward. Replies that arrive during such a pause should be kept and acted on, in their original order, once the user returns. Nothing stale should be replayed after the setup has ended.

The worker reports each step as a Message to ActivityHandler, a static Handler that holds the activity through a WeakReference. handleMessage returns without doing anything when the referent is null, when `thiz.isForeground` is false, or when `thiz.isFinishing()` is true. Otherwise it calls dispatchMessage. The class comment says so itself: a result that arrives while the activity is paused is lost.

Losing a reply would be harmless if pausing always ended the setup, and usually it does. onPause calls finishSetup unless `resumePending` or `wifiSettingsOpened` is set. In that case the activity either cancels the worker and finishes, or finishes directly, and a finishing activity should drop replies.

The two flags exist to keep the setup alive while the user is somewhere else. From the program I know that NetworkSettingClickListener sets `activity.resumePending = true` and works with `activity.setupTask`. The guide dialog sets `wifiSettingsOpened` just before it starts the Wi-Fi settings activity. During either pause the worker is still running. Any reply that reaches the handler then meets `isForeground == false` and is discarded. Examples are an error status for a step, a MSG_SHOW_GUIDE request, or a connection result sent before the worker settles on its latch.

Here is a concrete case under the present lines. The user taps connect, `resumePending` becomes true, and the activity pauses. While paused, a MSG_CONNECTED reply with `msg_status` 0 arrives. handleMessage returns at the foreground check. On resume, onResume calls `dialogManager.redisplay()` and `setupTask.notifyLatch()`, but the "connecting" progress dialog is never reset. DetectVersionTask is never queued, because the only code that queues it is the dropped MSG_CONNECTED branch. The wizard stalls. If the dropped reply had carried an error code, the not-supported dialog would never be shown and the user would get no explanation.

My plan is to keep what arrives during such a pause instead of dropping it. ActivityHandler gains a private list of held messages. handleMessage still drops the message when the activity is gone or finishing. When the activity is only not in the foreground, it stores a copy and returns.

The copy matters. After handleMessage returns, the looper recycles the Message it passed in. Message.obtain(msg) gives a fresh message with the same `what`, `obj` and a copied data Bundle. That covers everything dispatchMessage reads: `msg.what`, `msg.getData()` with `msg_status` and `msg_printerap`, and `msg.obj` for the SSID in MSG_REQUEST_CONNECTION and MSG_SHOW_GUIDE.

Delivery happens in onResume, right after `dialogManager.redisplay()` and before either `notifyLatch()` call. Two reasons for that order. The dialogs that onPause dismissed should be back before any held reply resets or replaces them. And the held replies should be posted before the worker is woken, so anything the worker sends after waking queues behind them and the step order stays connect, detect version, printer info, send name.

I post the held copies through `sendMessage` rather than calling dispatchMessage directly from onResume. `isForeground` is probably set by the base activity around its own onResume, and I would rather not depend on the exact moment. A posted message runs after onResume has returned and goes through the same handleMessage checks. If the activity happens to be in the background again, the message is simply held again. Calling dispatchMessage directly would also skip the finishing check, and finishSetup itself branches on `super.isForeground`.

The activity needs a reference to its handler for this, because today startSetup only passes the handler to the SetupWorker constructor. A new public field `activityHandler` is set in startSetup next to the handler's creation. If startSetup runs a second time, any replies still held by the previous handler belong to a worker that is being replaced. They are discarded before the new handler is stored. The existing `setupTask` field is replaced in that same method, so the two stay paired.

Ending the setup must not let old replies come back. finishSetup is the place the back press, the progress dialog closing with resultCode 8, error notices closing with resultCode 3, and onPause without the flags all go through. I make it discard the held replies first.

In the foreground cancel path, finishSetup then queues a CancelAction whose MSG_CANCELLED reply arrives later as a new message. Discarding first does not touch that reply. In the background path the activity finishes, and any later reply is dropped by the finishing check as it is today. Discarding recycles the copies, which is safe because they were obtained by the handler itself and never handed to the looper.

I add a cap on the list. The worker sends roughly one reply per step, so a handful is the realistic maximum. A long backlog would only mean something has gone wrong, and I do not want the list to grow without limit. Beyond the cap, new replies are dropped, which is exactly what happens to every background reply today.

Threading stays simple. The handler is created in startSetup on the main thread with the default constructor, so handleMessage runs on the main looper. onResume and finishSetup run on the same thread. The list needs no locking, and I say so in a comment rather than adding synchronisation that suggests otherwise.

I also considered a narrower change: holding replies only when `resumePending` or `wifiSettingsOpened` is set. By the time a reply arrives in onResume those flags may already have been cleared, so they make a poor condition. Any other pause goes through finishSetup and either finishes the activity, whose replies are then dropped, or discards the list. So holding on "not in the foreground and not finishing" is the same in practice and easier to reason about.

Callers keep working as before. The EXTRA_SETUP_CANDIDATES key, the public fields that IJPrinterSetupDismissListener and NetworkSettingClickListener read, the ActivityHandler constructor and dispatchMessage are all unchanged. In the foreground, handleMessage behaves exactly as it does now.

A test should pin down several things. A MSG_CONNECTED reply with status 0, sent while the activity is paused with `resumePending` true, must lead to DetectVersionTask being queued after onResume. Two replies held in a row must be dispatched in arrival order. A reply held before back is pressed must never be dispatched. A reply to a finishing activity must still be dropped.

The comments need matching updates. The file header gains a sentence about held replies. The startSetup comment mentions that the handler is kept and that previous held replies are discarded. The finishSetup comment mentions the discard. The ActivityHandler comment no longer says paused results are lost.

@@ -5,7 +5,9 @@
  * SetupWorker, which reports each step as a Message to ActivityHandler. ActivityHandler hands each
  * message to dispatchMessage, which queues the next task, so the steps run connect, detect
  * version, read printer info, then send name. finishSetup cancels a running worker and releases
- * the flag; onPause calls it unless resumePending or wifiSettingsOpened is set.
+ * the flag; onPause calls it unless resumePending or wifiSettingsOpened is set. Worker replies
+ * that arrive while the activity is in the background are held by ActivityHandler and delivered
+ * in order from onResume, unless finishSetup discards them first.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -82,6 +84,11 @@
 
     public List<WifiNetwork> candidates;
     public SetupWorker setupTask;
+    /**
+     * Handler given to the current worker. Kept so that replies held back while the activity was
+     * in the background can be delivered in onResume and discarded in finishSetup.
+     */
+    public ActivityHandler activityHandler;
     /**
      * When true, onPause does not end the setup, and onResume clears it and wakes the worker with
      * notifyLatch; startSetup resets it to false.
@@ -452,6 +459,13 @@
         // Restores the dialogs that onPause dismissed.
         dialogManager.redisplay();
 
+        // Delivers the worker replies that arrived while the activity was in the background. They
+        // are posted before the worker is woken below, so they stay ahead of any reply the worker
+        // sends after waking.
+        if (activityHandler != null) {
+            activityHandler.deliverHeld();
+        }
+
         // Wakes the worker, which is assumed to be waiting on its latch until the user returns.
         if (resumePending && setupTask != null) {
             resumePending = false;
@@ -479,8 +493,9 @@
      * Starts the worker for one candidate; a null SSID is rejected. If ExclusiveFlag is taken
      * elsewhere, the options-error dialog is shown and nothing starts. Otherwise the lock is
      * recorded in infoLocked, a progress dialog is shown, and the worker gets a handler bound to
-     * this activity and the shared WifiSetupListener, read under its class lock. connectAp's
-     * result arrives as MSG_CONNECTED.
+     * this activity and the shared WifiSetupListener, read under its class lock. That handler is
+     * kept in activityHandler, and replies still held by the previous one are discarded first.
+     * connectAp's result arrives as MSG_CONNECTED.
      */
     public final void startSetup(@NonNull WifiNetwork candidate) {
         if (candidate.ssid == null) {
@@ -495,7 +510,12 @@
         infoLocked = true;
 
         dialogManager.showProgressDefault(getString(R.string.ids_err_msg_connecting_printer), false);
+        // Replies still held for a previous worker belong to a setup that is no longer running.
+        if (activityHandler != null) {
+            activityHandler.discardHeld();
+        }
         ActivityHandler handler = new ActivityHandler(this);
+        activityHandler = handler;
         WifiSetupListener listener;
         synchronized (WifiSetupListener.class) {
             listener = WifiSetupListener.INSTANCE;
@@ -512,8 +532,16 @@
      * the progress dialog then finishes the activity. In the background it cancels at once, shows
      * a toast unless another activity was started, and finishes. The cancelled check stops a
      * second CancelAction on repeat calls, and clearing infoLocked stops a second release.
+     * Replies held while the activity was in the background are discarded first, so they are
+     * never delivered after the setup has ended.
      */
     public final void finishSetup() {
+        // Replies held while the activity was in the background belong to the setup that is
+        // ending now, so they must not be delivered later.
+        if (activityHandler != null) {
+            activityHandler.discardHeld();
+        }
+
         boolean cancel = false;
 
         if (setupTask != null
@@ -751,12 +779,28 @@
 
     /**
      * Holds the activity weakly so pending worker messages do not keep a destroyed activity alive.
-     * Messages are dropped, not queued, when the activity is gone, not in the foreground or
-     * finishing, so a result that arrives while the activity is paused is lost.
+     * Messages are dropped when the activity is gone or finishing. A message that arrives while
+     * the activity is not in the foreground is copied and held, because onPause keeps the setup
+     * running while the user connects to the printer or is in the system Wi-Fi settings.
+     * deliverHeld posts the held copies again in arrival order once the activity is resumed, and
+     * discardHeld drops them when the setup ends or a new worker starts.
      */
     public static class ActivityHandler extends Handler {
 
+        /**
+         * Upper bound on held replies. The worker sends about one reply per step, so a longer
+         * backlog means the setup is not progressing; further replies are then dropped.
+         */
+        private static final int MAX_HELD_MESSAGES = 16;
+
         public WeakReference<IJPrinterSetupNetworkSettingActivity> activityRef;
+
+        /**
+         * Copies of replies received while the activity was in the background, oldest first.
+         * Only touched on the thread that runs handleMessage, which is also the thread of
+         * onResume and finishSetup.
+         */
+        private final List<Message> heldMessages = new ArrayList<>();
 
         public ActivityHandler(IJPrinterSetupNetworkSettingActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -766,12 +810,45 @@
         public void handleMessage(Message msg) {
             IJPrinterSetupNetworkSettingActivity thiz = activityRef.get();
 
-            if (thiz == null || !thiz.isForeground || thiz.isFinishing()) {
+            if (thiz == null || thiz.isFinishing()) {
                 return;
             }
 
+            if (!thiz.isForeground) {
+                // The message passed in is recycled once this call returns, so a copy is kept.
+                if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                    heldMessages.add(Message.obtain(msg));
+                }
+                return;
+            }
+
             IJPrinterSetupNetworkSettingActivity.dispatchMessage(thiz, msg);
         }
+
+        /**
+         * Posts every held reply again, in the order it arrived. They pass through handleMessage,
+         * so a reply that still finds the activity in the background is held again.
+         */
+        public void deliverHeld() {
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+            List<Message> pending = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            for (Message held : pending) {
+                sendMessage(held);
+            }
+        }
+
+        /**
+         * Drops every held reply without delivering it.
+         */
+        public void discardHeld() {
+            for (Message held : heldMessages) {
+                held.recycle();
+            }
+            heldMessages.clear();
+        }
     }
 
 }
